The join-by-address test submits only one bad address, a well-formed alias that the server has never heard of. It says nothing about the mistakes people actually make when typing a real alias: leaving out the leading #, leaving out the server name, adding a character to the name, or putting a space in the middle. A lookup that matches too loosely could open a room for any of these and the test would still pass. The test should cover these near misses, expecting each to be marked invalid and none to open a room. The accepted alias with surrounding spaces must stay covered.

The test publishes one alias for alice's room and then drives the presenter through two addresses. The first is `#nobody:homeserver.example`, which is well formed but shares nothing with the published alias except the leading # and the server name. The second is the published alias with a space on each side, which must be accepted. The whole area between those two, where the text is almost the published alias, is never submitted.

That gap matters because tolerance is already part of the behaviour under test. The presenter has to ignore spaces around the address, so its input handling is forgiving to some degree, and the test should also say where that forgiveness ends. If the handling also added a missing #, matched on the beginning of the name, or removed every space instead of the outer ones, `#nobody` would still be unknown and the padded alias would still resolve. Both present checks would pass.

I derive the near misses from `alias` itself instead of writing unrelated malformed strings. An arbitrary phrase would be rejected even by a loose lookup, because no room resembles it. A string that is one slip away from a registered alias is the input that separates an exact lookup from a generous one. Four slips seem enough: no leading #, no server name, one extra character at the end of the name, and a space before the colon. The last one is the direct counterpart of the padded alias that has to work.

Take `#plans123:homeserver.example` as the published alias. The derived inputs are `plans123:homeserver.example`, `#plans123`, `#plans1230:homeserver.example` and `#plans123 :homeserver.example`. Today none of these reaches the presenter, so the test has no opinion on them. With the new cases, each one must produce a state that carries exactly that text and has `isInvalid` set, while `found` is still incomplete. `#nobody:homeserver.example` goes through the same steps, so its check becomes slightly stricter: the state must hold the full address, not just something that starts with `#nobody`.

Submitting several bad addresses in a row creates a trap that a single one does not have. After the first rejection the state is already invalid, so a bare wait for `isInvalid` could be satisfied by the mark left over from the previous address. I therefore wait for a state that shows the new address and is not invalid before sending `Continue`, and only then for the same address with the mark set. This relies on `UpdateAddress` clearing the mark and on `Continue` setting it. The present test already needs the clearing when it goes from the unknown alias to the real one. That malformed text is marked only on `Continue`, and not while it is being typed, is probably true as well, but it is worth checking in the presenter.

The callback needs its own check. A near miss that resolved would deliver alice's room id, which is the very value the final `assertEquals` expects, so the end of the test could not notice that `found` was completed too early. Asserting after every rejection that `found` is not completed closes that hole. If a near miss opened the room and never became invalid, the wait would run into its 30 second limit first, and that also fails the test. The assertion covers the other case, where the state turns invalid and the callback fires anyway.

I considered a separate test function for the bad addresses. It would have to repeat the room, the alias, the presenter and the state collection, or move all of that into shared setup. Keeping everything in one flow avoids this, and it also shows that the real alias is still accepted after a series of rejections. A small local function next to `await` keeps the repeated steps in one place.

The last step needs a little care too. The wait before the final `Continue` only asks for a state that is not invalid. I make it also require that the address, once trimmed, equals `alias`. Trimming on the test's side means the check holds whether the state keeps the typed spaces or drops them, so it does not settle a display question that this test has no reason to decide.

The opening comment describes one rejected alias, so it has to mention the misspellings and the silent callback. The only new dependency is `assertFalse` from the same JUnit class that already provides `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Tests joining a room by address. Alice creates a room and publishes a unique canonical alias for
  * it. The presenter is built with a callback that completes a deferred with the room id it
- * resolves. The test first submits an alias the server doesn't know and expects the state to be
- * marked invalid. It then submits the real alias with surrounding spaces and expects the callback
- * to deliver alice's room id.
+ * resolves. The test first submits an alias the server doesn't know, then misspellings of the real
+ * alias, and expects each to mark the state invalid without reaching the callback. It then submits
+ * the real alias with surrounding spaces and expects the callback to deliver alice's room id.
  */
 package io.element.android.features.startchat.impl.joinbyaddress
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,18 @@
         // An m.room.canonical_alias state event uses an empty state key and carries the alias in
         // its content.
         alice.innerClient.getRoom(roomId)!!.sendStateEventRaw("m.room.canonical_alias", "", """{"alias":"$alias"}""", null)
+        // Each entry is one slip away from the published alias, so a lookup that repairs or loosely
+        // matches what was typed would open alice's room for it.
+        val misspellings = listOf(
+            // The leading # is missing.
+            alias.removePrefix("#"),
+            // The server name is missing, together with the colon before it.
+            alias.substringBefore(':'),
+            // The name continues past the published one.
+            alias.replace(":", "0:"),
+            // A space inside the address, unlike one around it, must not be ignored.
+            alias.replace(":", " :"),
+        )
         // The deferred is completed by the presenter's callback, so the test can wait on it apart
         // from the state stream.
         val found = CompletableDeferred<RoomId>()
@@ -60,15 +73,25 @@
             // Each wait is limited to 30 seconds and returns the newest non-null state that
             // matches.
             suspend fun await(predicate: (JoinRoomByAddressState) -> Boolean) = withTimeout(30_000) { states.filterNotNull().first(predicate) }
+            // Submits an address that names no room. The state must turn invalid because of this
+            // address, and the callback must stay silent.
+            suspend fun assertRejected(address: String) {
+                await { true }.eventSink(JoinRoomByAddressEvents.UpdateAddress(address))
+                // Waiting for the typed address to appear ensures Continue acts on it and not on
+                // an empty field or the previous address, whose invalid mark must be gone by then.
+                await { !it.isInvalid && it.address == address }.eventSink(JoinRoomByAddressEvents.Continue)
+                await { it.isInvalid && it.address == address }
+                // A misspelling that resolved would deliver the same room id the test ends on, so
+                // the final assertion could not notice it.
+                assertFalse("$address must not open a room", found.isCompleted)
+            }
             try {
-                await { true }.eventSink(JoinRoomByAddressEvents.UpdateAddress("#nobody:homeserver.example"))
-                // Waiting for the typed address to appear ensures Continue acts on it and not on
-                // an empty field.
-                await { it.address.startsWith("#nobody") }.eventSink(JoinRoomByAddressEvents.Continue)
-                // The unknown alias must make the state invalid. The real alias is then entered
-                // with leading and trailing spaces, which must still be accepted.
+                assertRejected("#nobody:homeserver.example")
+                misspellings.forEach { assertRejected(it) }
+                // The real alias is then entered with leading and trailing spaces, which must still
+                // be accepted after all the rejections.
                 await { it.isInvalid }.eventSink(JoinRoomByAddressEvents.UpdateAddress(" $alias "))
-                await { !it.isInvalid }.eventSink(JoinRoomByAddressEvents.Continue)
+                await { !it.isInvalid && it.address.trim() == alias }.eventSink(JoinRoomByAddressEvents.Continue)
                 // The room id resolved from the alias must match the room alice created.
                 assertEquals(RoomId(roomId), withTimeout(30_000) { found.await() })
             } finally {
